VCC version lookup treats major and minor as one decimal number, so different releases can be confused. A build with major 7 and minor 50 is recognised as VCC_ONYX, which is meant only for 7.5, and a negative minor makes the lookup throw instead of answering. Please have versions recognised by their whole major and minor numbers, with anything else giving VCC_NONE. Ids that name no version should give VCC_NONE directly, without passing through an invented 999.99.99 version. The constants, their float values and the results for 6.0, 7.0 and 7.5 must stay as they are.

The lookup from a BuildVersion joins major, a dot and minor as text, parses the result as a float and compares that with the float each constant carries. That treats a version as a decimal fraction, which it is not. In a fraction, trailing zeros mean nothing; in a version, minor 5 and minor 50 are different releases. The comment above the parse already admits part of the trouble, since it notes that minor 10 turns into 7.1f. It adds that no constant has that value, but the same collapse does harm as soon as the shortened value is one that a constant does have.

Major 7 with minor 50 shows it. The text is "7.50", the float is 7.5f, and the comparison with VCC_ONYX succeeds, so a release fifty minors along is taken for 7.5. Minor 500 does the same. With whole numbers, 7 equals 7 but 50 does not equal 5, so VCC_ONYX is not chosen, and neither is any other constant. Major 7 and minor 5 still match VCC_ONYX, because both numbers agree.

A negative minor is the other oddity. Major 7 and minor -5 produce the text "7.-5", which Float.parseFloat rejects with a NumberFormatException, so a method whose job is to pick a constant throws instead. Comparing integers has no such failure: -5 simply equals none of the minors in the list, and the search runs out. I don't need a special case for it, which is a good sign that the text step is the real cause.

The fix is therefore to let every constant carry its major and minor as integers next to the float. I considered deriving the integers from the float, or multiplying the minor by some factor before comparing, but both keep the decimal reading alive and would break again at some other minor. Padding the minor with zeros has the same weakness. Two plain integers say exactly what is meant, and someone adding a version later can read the declaration without working out how a float will parse.

The float itself has to stay. The configuration manager turns the result of getQUVCCVersion() into a string with Float.toString, so changing its type or value would change text that somebody uses. Each constant keeps its present float: 0.00F, 6.0F, 7.0F and 7.5F. The float stops taking part in recognition and becomes only the value handed out. That does mean the version is written twice per constant, and I accept the repetition because computing the float from the integers would bring back the joining I want to be rid of.

The comparison belongs in a small private method on the constant, taking the BuildVersion and checking both numbers. The loop over values() then only asks each constant whether it matches, and the order of the search stays as it is. A version of 0.0 matches VCC_NONE, just as 0.0f equals its float today, so the new integers for that constant introduce nothing surprising.

The id lookup leans on the same arithmetic in a roundabout way. A null id, the word "unofficial" and any id without a dot are all given major 999, minor 99 and revision 99, in the expectation that this matches nothing. The catch block repeats the trick for segments that cannot be read. That is a result disguised as data: it works only as long as nobody defines such a version, and the reader has to follow it through the comparison to learn the answer. Returning VCC_NONE at those points gives the same answer plainly. The separate test for "unofficial" can go too, since that word contains no dot and falls under the general condition.

I want to leave the reading of the segments alone. Which segments are parsed, and what happens with a missing or non-numeric one, is a separate matter, and the existing catch of NumberFormatException and ArrayIndexOutOfBoundsException keeps covering it. The id "7.x" ends in that catch today, takes the 999.99.99 values and comes out as VCC_NONE; afterwards it gives VCC_NONE straight from the catch. An id such as "7.50.1" probably reaches the BuildVersion lookup with minor 50, so it changes from VCC_ONYX to VCC_NONE, which is the difference being asked for. The configuration manager compares the looked-up version with its current one, so such a server will now count as having no known version there.

Tests should pin both entry points. For BuildVersion, 6.0, 7.0 and 7.5 must give VCC_BASE, VCC_NIAGARA and VCC_ONYX, while 7.50, 7.10 and a minor of -5 give VCC_NONE without an exception. For ids, null, "unofficial", "7.x" and "7.50" should give VCC_NONE and "7.5" should give VCC_ONYX. One more check on the four float values guards the text that the configuration manager builds from them.

@@ -11,16 +11,34 @@
 public enum QUVCCVersion {
 
 	/**
-	 * Each value must equal the float parsed from "major.minor". For example, major 7 and minor 5
-	 * give 7.5f, which is VCC_ONYX.
+	 * Each value lists its major number, its minor number and the float returned by
+	 * getQUVCCVersion(). A build is recognised by the major and minor numbers only. For example,
+	 * major 7 and minor 5 is VCC_ONYX, while major 7 and minor 50 is not.
 	 */
-	VCC_NONE(0.00F), VCC_BASE(6.0F), VCC_NIAGARA(7.0F), VCC_ONYX(7.5F);
+	VCC_NONE(0, 0, 0.00F),
+	VCC_BASE(6, 0, 6.0F),
+	VCC_NIAGARA(7, 0, 7.0F),
+	VCC_ONYX(7, 5, 7.5F);
 	
 	//vccVersion data type should be same as VCC version list 
 	private float vccVersion;
 
-	private QUVCCVersion(float vccVersion) {
+	//whole numbers that a build version is compared with
+	private int major;
+	private int minor;
+
+	private QUVCCVersion(int major, int minor, float vccVersion) {
+		this.major = major;
+		this.minor = minor;
 		this.vccVersion = vccVersion;
+	}
+
+	/**
+	 * Major and minor are compared separately as whole numbers, so minor 5 and minor 50 stay
+	 * different versions. The revision takes no part.
+	 */
+	private boolean matches(BuildVersion version) {
+		return this.major == version.getMajor() && this.minor == version.getMinor();
 	}
 	
 	public float getQUVCCVersion(){
@@ -30,13 +48,9 @@
 	/*Gets the VCC version from BuildVersion*/
 	public static QUVCCVersion getQUVCCVersion(BuildVersion version) {
 
-		// Minor is joined as text, so minor 10 gives "7.10", which parses to 7.1f and matches no
-		// constant.
-		float floatVersion = Float.parseFloat(version.getMajor() + "."+ version.getMinor());
-
 		for (QUVCCVersion vCCVersion : QUVCCVersion.values()) {
 
-			if (vCCVersion.vccVersion == floatVersion) {
+			if (vCCVersion.matches(version)) {
 				return vCCVersion;
 			}
 		}
@@ -48,16 +62,9 @@
 
 		BuildVersion version = new BuildVersion();
 
-		// A null id, "unofficial", or an id with no dot becomes 999.99.99, which matches no
-		// constant and yields VCC_NONE.
-		if (buildID == null) {
-			version.setMajor(999);
-			version.setMinor(99);
-			version.setRevision(99);
-		} else if (buildID.equals("unofficial") || !buildID.contains(".")) {
-			version.setMajor(999);
-			version.setMinor(99);
-			version.setRevision(99);
+		// A null id, or an id with no dot such as "unofficial", names no version.
+		if (buildID == null || !buildID.contains(".")) {
+			return VCC_NONE;
 		} else {
 
 			try {
@@ -76,10 +83,8 @@
 				}
 
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				// A non-numeric segment falls back to 999.99.99, giving VCC_NONE.
-				version.setMajor(999);
-				version.setMinor(99);
-				version.setRevision(99);
+				// An id with a missing or non-numeric segment names no version.
+				return VCC_NONE;
 			}
 		}
 
